On the floating-window change-password screen, pressing the keyboard's done or enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the submit button. Once all three fields are filled, finishing the confirm field from the keyboard should submit the change, with the same checks and messages as the button. While the button is disabled, the key should not submit.

Today the three password fields share one TextWatcher. It enables `button` only when old, new and confirm are all non-empty, and the button's click listener does all the work. It compares `new_psd` with `suer_psd`, shows the loading dialog and calls `PsdEdit`, or shows the mismatch toast. The confirm field is the last thing the user types into, but it has no editor action handling. The keyboard's action key there just falls back to the platform default, so every user needs an extra step to reach the button.

I want the keyboard action to reach the same code path rather than a second copy of it. The simplest way is `button.performClick()`, which runs the existing `OnClickListener`, so the equality check, the toast text, the loading dialog and the request all stay exactly as they are. I considered moving the click body into a separate method that both listeners call. That would mean restructuring the listener for no gain, and `performClick` already gives the same result. One catch is that `performClick` calls the listener even when the view is disabled. The editor listener therefore has to check `button.isEnabled()` itself, so it honours the watcher's rule that all three fields must be filled.

To make the action predictable, I set `EditorInfo.IME_ACTION_DONE` on the confirm field. I also accept a hardware enter, where `actionId` is not DONE but the `KeyEvent` is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one key press does not submit twice. The event may be null for soft-keyboard actions, so it is null-checked. When the button is disabled, or the action is something else, the listener returns false, and the platform handles the key as it does today. The new and old fields are untouched. Only the confirm field submits, since submitting from an earlier field would be surprising. Pressing done again while a request is running behaves like a second tap on the button, because the click handler itself does not disable it. I leave that as it is, since the task is only about the keyboard. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With old "abc", new "xyz" and confirm "xyz", pressing done today only runs the default action and nothing is sent. With the change, the button is enabled, so `performClick` runs, "xyz" equals "xyz", and the loading dialog shows while `PsdEdit` goes out. With new "xyz" and confirm "xy", the same press now shows the toast "密码与确认密码不一致！", exactly as tapping the button would. With the confirm field empty, the button is disabled, the listener returns false, and nothing is submitted.

A test should fill the three fields on the screen that the personal centre opens, fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field, and expect the loading dialog to show. It should also check the mismatch toast for differing values and that nothing happens while one field is empty.

@@ -13,13 +13,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zalnotec.android.SQLite.SQLUserManager;
@@ -144,6 +147,24 @@
         editText_old_password.addTextChangedListener(textWatcher);
         editText_new_password.addTextChangedListener(textWatcher);
         editText_new_password_sure.addTextChangedListener(textWatcher);
+        // The keyboard's done key (or a hardware enter) in the confirm field submits through the
+        // button's own click handler, but only while the button is enabled, so the same checks and
+        // messages apply and empty fields still cannot be sent.
+        editText_new_password_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_new_password_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (button.isEnabled()) {
+                        button.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
